The store group list treats every group as pickable. Each row looks the same apart from its check icon, and every tap goes to the registered listener. A screen that must rule some groups out can only swallow the tap, which leaves the user with a row that looks live and does nothing. Let a screen optionally say which groups may be picked. Groups that may not be picked should look dimmed, still show their check state, and never reach the listener. Screens that don't use the option should behave as they do today.

Binding a row today does three things that matter here: it writes storeGroupName into tv_product_code, it sets iv_select according to isCheck, and it installs a click listener that calls onItemListener with the item. Nothing in that path asks whether the group is one the user may choose. The only signal on the row is the check icon, and that says what is chosen, not what can be chosen.

A listener could ignore a tap on a group it doesn't want, because it receives the whole model. That solves only half of the problem, since the row gives no hint beforehand and the tap seems lost. How a row looks is decided at bind time, so the adapter is the right place to ask the question. The answer itself belongs to the screen, because the adapter has no basis for knowing why a group would be ruled out.

I therefore want an optional function from SelectGroupModel to Boolean, held as a nullable property that starts out null. A flag on the model would be the other obvious route, but it would change a class that is probably shared, and whether a group may be picked depends on the screen rather than on the group. A new method on OnItemListener would put a burden on implementers: BottomSheetSelectGroup implements that interface and registers itself, and it should compile untouched.

Take a group named "North" with isCheck false, and a screen that wants it ruled out. Under the present lines the row shows the name at its normal strength with the unchecked icon, and a tap calls onItemClick with "North". With a rule returning false for it, the name and icon are drawn at alpha 0.4, the row is disabled, and onItemClick is not called. For a group "South" that the rule accepts, both views get alpha 1 and the tap is delivered as before.

A group can be checked and ruled out at once, for instance when it was chosen earlier and is no longer on offer. I keep the icon logic independent of the new rule, so such a row still shows the checked drawable, only dimmed. Hiding the check would misreport the current state. The user can't tap that row to clear it, which follows from the rule; a screen that wants it clearable can have its rule accept groups whose isCheck is true.

Rows are recycled, so the dimming and the enabled state have to be written on every bind in both directions. If I only dimmed the refused rows, a holder that had shown "North" would stay faint and dead when reused for "South". I put the alpha on the text and the icon rather than on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would quietly undo the dimming after a change animation.

Disabling itemView stops touch clicks and tells accessibility services that the row is unavailable. I also check the rule inside the click listener. The existing code reads onItemListener at the moment of the tap, so a listener set late still works, and consulting the rule there gives a matching guarantee: if the screen tightens it after a row was bound, a tap on that stale row is still refused. The reverse case, where the rule is loosened, needs a rebind before the row wakes up, so the property's comment has to say that the look follows the next bind. I don't trigger a refresh from the property, leaving that to the screen that owns the list.

With no rule set, every group counts as selectable. The listener call is then the same, and the only extra work is writing alpha 1 and enabled true, which are the defaults for a view; I assume the row layout doesn't override them, and that is worth a quick check. The comment at the top of the file and the one on OnItemListener both describe how taps are forwarded, so they need to mention the exception.

Tests should pin down four things: no rule delivers every tap; a refusing rule dims, disables and never calls the listener; a holder rebound from a refused group to an accepted one returns to full alpha and is enabled; and a refused group with isCheck true keeps the checked icon. A fifth case, calling performClick on a row after the rule has been tightened, covers the check at tap time.

@@ -2,6 +2,7 @@
  * Lists store groups for selection, one row per SelectGroupModel with its storeGroupName and a
  * check icon that follows isCheck. getItemHolder wraps the row built by getItemView in a
  * ProductReceiptHolder, and bindData fills that holder and forwards row taps to onItemListener.
+ * Groups refused by the optional canSelect rule are dimmed and their taps are not forwarded.
  * This adapter never changes isCheck; the registered listener receives the tapped model.
  */
 package com.torraro.retail.fragment.selectStore.adapter
@@ -27,6 +28,13 @@
         this.onItemListener = onItemListener
     }
 
+    /**
+     * Optional rule telling which groups may be picked. While it is null, every group may be.
+     * A row takes on its look when it is bound, so set this before the list is shown or rebind
+     * the rows afterwards.
+     */
+    var canSelect: ((SelectGroupModel) -> Boolean)? = null
+
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         return parent.inflate(R.layout.item_group_select_bottom_sheet, false)
     }
@@ -45,6 +53,7 @@
     private fun bindSelectGroupHolder(holder: ProductReceiptHolder, item: SelectGroupModel) {
         with(holder){
             tv_product_code?.text = item.storeGroupName
+            bindSelectable(holder, item)
             if (item.isCheck){
                 iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
             } else{
@@ -55,9 +64,30 @@
             iv_select?.setImageResource(if (item.isCheck) R.drawable.icon_checked_correct_single_thick else R.drawable.icon_unchecked_correct_single_thick)
             // The listener is read when the tap happens, so setting it after binding still works.
             // Rebinding a recycled row replaces its previous click listener.
+            // The rule is asked again here, as it may have changed since the row was bound.
             itemView.setOnClickListener {
-                onItemListener?.onItemClick(item)
+                if (isSelectable(item)) {
+                    onItemListener?.onItemClick(item)
+                }
             }
+        }
+    }
+
+    private fun isSelectable(item: SelectGroupModel): Boolean {
+        return canSelect?.invoke(item) ?: true
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled row never keeps the look of its last group.
+     */
+    private fun bindSelectable(holder: ProductReceiptHolder, item: SelectGroupModel) {
+        val selectable = isSelectable(item)
+        val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        with(holder){
+            // The content is dimmed instead of itemView, whose alpha the item animator resets.
+            tv_product_code?.alpha = contentAlpha
+            iv_select?.alpha = contentAlpha
+            itemView.isEnabled = selectable
         }
     }
 
@@ -67,8 +97,14 @@
 
     /**
      * The parameter is nullable, but this adapter always passes the bound, non-null item.
+     * It is not called for groups that canSelect refuses.
      */
     interface OnItemListener {
         fun onItemClick(selectGroupModel: SelectGroupModel?)
     }
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_NOT_SELECTABLE = 0.4f
+    }
 }
